When a task is completed, the transitions the caller chose are turned into transition objects by id first. That id lookup searches the whole process definition, not just the transitions that leave the node being completed. A stale or wrong id that belongs to another node is therefore accepted, and the instance moves along a path the node does not own. Ids and names should only resolve to the node's own leaving transitions, and a foreign id should be rejected and logged. Each unresolved entry should produce one clear message, and name-based and blank entries should stop producing spurious "id not found" errors.

Today `getTransitions` turns each caller-supplied entry into a transition in two steps. First `getTransitionById(defProc, transitionIdOrName)` calls `defProc.getWfDefTransition(...)`, and that method's own javadoc says it looks up any transition of the definition, not only those leaving a particular node. Only when that fails and the entry is not blank does `getLeavingTransitionByName(defNode, defProc, ...)` search the node's leaving transitions by name and display names.

The asymmetry is the real defect. Name matching is scoped to `defNode`, but id matching is not. The runtime node-instance services pass `act.getDefNode()`, `defProc` and the task's chosen `leavingTransitions` straight into `getTransitions` and use the result as the path to take. An id that names a transition leaving some other node ends up in that path. The engine would then follow an edge whose source is not the current node. That is a correctness problem in the one job this class has, which is mapping a choice at a node onto that node's exits.

Here is a concrete case. Node A leaves through t1 (name "approve") and t2 (name "reject"), and node B leaves through t9. With input ["t9"] for node A, the current lines return [t9] without a word. With the new lines, t9 is found in the definition but is not among A's leaving transitions. That is logged as "转移不是当前节点的离开转移：t9" with the node id, process name and version. The entry is then still tried as a name, finds nothing, is reported as "没有找到任何符合条件的离开转移：t9", and the result is an empty list.

The second example is the one the existing comment uses: ["t1", " ", "approve"]. Today this gives [t1, t1], and it writes two error lines to SWF_PROC_DEBUG: one for " " and one for "approve", because every entry goes through the id lookup first and every miss there is logged as an error. After the change it still gives [t1, t1], in the same order, but logs nothing. The blank entry is skipped before any lookup. The id miss for "approve" is silent because a name match follows. Only entries that fail both ways are reported.

I considered keeping `getTransitionById` as it is and only filtering its result in `getTransitions`. That would leave a private method whose contract invites the same mistake again. It would also keep the noisy error for every name-based entry. Instead, the id lookup becomes a lookup among the leaving transitions. It takes the node's leaving list, still asks `defProc.getWfDefTransition` for the object, and accepts it only if `transList.contains(transition)`. An unknown id returns null quietly because the caller goes on to the name search. A known id of another node is logged and rejected, since that points at a genuinely wrong choice rather than a name.

`contains` relies on the transition objects returned by `getWfDefTransition` and by `getLeavingTransitions(defNode)` being the same instances, or at least equal. Both come from the same buffered `WfDefProc`, so they are probably the same objects. This still has to be checked in the entity class. A test should cover exactly this: an id of a transition that really leaves the node must be accepted.

The leaving list is now needed by both lookups. Fetching it per entry inside the name search, as happens today, would fetch it twice per entry. So `getTransitions` reads it once through a small loader, the first time it meets a non-blank entry. The loader keeps the existing "没有找到任何离开转移" error text and the SWF_DEF_PROC channel, and returns null for a missing or empty list. `getDefaultLeavingTransition` had the identical block inline, so it uses the same loader. Its behaviour, log text and return values stay as they were.

Loading lazily matters for one case. If every entry is blank, which is how completeTask signals "no choice", the list is never read. So a node without leaving transitions does not produce a spurious "no leaving transitions" error. If the node has no leaving transitions and some entry is not blank, the method now returns the empty list at once. Under the new rule no entry could resolve anyway. Previously an id could still have matched some other node's transition in that situation.

The name search loses its `defNode` and `defProc` parameters and takes the leaving list directly. Its guards become a null check on the list, in the same RuntimeException style the file uses. Its trailing error log moves to `getTransitions`, which knows the node and definition and logs one message per unresolved entry. That message reuses the existing text "没有找到任何符合条件的离开转移：" with the trimmed entry, so anyone searching logs for it still finds it. The matching rules themselves do not change: trimmed, case-sensitive, name then the four display names, first match wins.

Blank handling moves earlier. The trimmed entry is computed once and blanks are skipped before any lookup, where today they first go through the id lookup. In principle a definition could have a transition whose id is literally blank. Today that would be matched. A blank entry is the agreed "let the node route" signal, so skipping it outright is what the surrounding comment already promises.

A null entry behaves as before in one respect. The current code already calls `CommonUtil.trim(transitionIdOrName).length()` on the raw entry, and the new code does the same, only earlier. Whatever `CommonUtil.trim` does with null, it did already.

Several things stay the same for callers. The public signature of `getTransitions` and its three RuntimeException guards are untouched. Input order is kept. Repeated ids still yield repeated transitions, because each entry is resolved independently against the same list. The public `getLeavingTransitions` overloads, including the one the workflow facade calls with the inner name and task name, are not touched.

Four comments become false and must be rewritten: the class header, the javadoc of `getTransitions`, the example comment inside its loop, and the one of the id lookup. Each should state the node-scoped rule, the skipping of blanks and the logging.

Tests should pin down these cases. A foreign id yields an empty result and one rejection log. An id of a leaving transition is accepted. A name matching a display name resolves. ["t1", " ", "approve"] gives [t1, t1] with no error logs. An all-blank list on a node without leaving transitions returns an empty list without reading the leaving list. A repeated id gives repeated entries.

@@ -1,10 +1,11 @@
 /*
  * Resolves transition definitions for workflow nodes from definitions buffered by
  * WfDefProcService. It can list a node's leaving transitions by node or by inner name plus task
- * name, and it can map caller-given ids or names onto transition objects. Lookup failures are
- * logged and end in skipped entries, an empty list or null. Null node, definition or list
- * arguments to the guarded methods throw RuntimeException instead. NextActorSettingService is
- * fetched from the Spring context at call time.
+ * name, and it can map caller-given ids or names onto the leaving transitions of a node; a
+ * transition of the definition that does not leave that node is never returned for it. Lookup
+ * failures are logged and end in skipped entries, an empty list or null. Null node, definition
+ * or list arguments to the guarded methods throw RuntimeException instead.
+ * NextActorSettingService is fetched from the Spring context at call time.
  */
 package com.caltetor.prj.eip.swf.def.service;
 
@@ -114,27 +115,39 @@
 		return getLeavingTransitions(actDef);
 	}
 
-
-	/**
-	 * Picks the first leaving transition flagged as default. If none is flagged, it logs and falls
-	 * back to the first in the definition's list, and it returns null only when the node has no
-	 * leaving transitions.
-	 */
-	private WfDefTransition getDefaultLeavingTransition(WfDefNode defNode, WfDefProc defProc) {
-		if (defNode == null) {
-			throw new RuntimeException("defNode is null.");
-		}
-		if (defProc == null) {
-			throw new RuntimeException("defProc is null.");
-		}
-
-		// 获取离开转移列表
+	/**
+	 * Reads defNode's leaving transitions from defProc. A missing or empty list is logged and
+	 * returned as null, so callers need only check for null.
+	 */
+	private List<WfDefTransition> loadLeavingTransitions(WfDefNode defNode, WfDefProc defProc) {
 		List<WfDefTransition> transList = defProc.getLeavingTransitions(defNode);
 		if (transList == null || transList.size() == 0) {
 			EIPService.getLogService("SWF_DEF_PROC").error(
 					"没有找到任何离开转移, defNode.id:" + defNode.getId() + ", defProc:"
 							+ defProc.getProcName() + ", version:"
 							+ defProc.getDefVersion());
+			return null;
+		}
+		return transList;
+	}
+
+
+	/**
+	 * Picks the first leaving transition flagged as default. If none is flagged, it logs and falls
+	 * back to the first in the definition's list, and it returns null only when the node has no
+	 * leaving transitions.
+	 */
+	private WfDefTransition getDefaultLeavingTransition(WfDefNode defNode, WfDefProc defProc) {
+		if (defNode == null) {
+			throw new RuntimeException("defNode is null.");
+		}
+		if (defProc == null) {
+			throw new RuntimeException("defProc is null.");
+		}
+
+		// 获取离开转移列表
+		List<WfDefTransition> transList = loadLeavingTransitions(defNode, defProc);
+		if (transList == null) {
 			return null;
 		}
 
@@ -156,22 +169,14 @@
 		return transList.get(0);
 	}
 
-	private WfDefTransition getLeavingTransitionByName(WfDefNode defNode, WfDefProc defProc, String transitionName) {
-		if (defNode == null) {
-			throw new RuntimeException("defNode is null.");
-		}
-		if (defProc == null) {
-			throw new RuntimeException("defProc is null.");
-		}
-
-		// 获取离开转移列表
-		List<WfDefTransition> transList = defProc.getLeavingTransitions(defNode);
-		if (transList == null || transList.size() == 0) {
-			EIPService.getLogService("SWF_DEF_PROC").error(
-					"没有找到任何离开转移, defNode.id:" + defNode.getId() + ", defProc:"
-							+ defProc.getProcName() + ", version:"
-							+ defProc.getDefVersion());
-			return null;
+	/**
+	 * Searches transList, the leaving transitions of a node, for the first transition whose name
+	 * or any display name matches transitionName. A miss returns null without logging; the caller
+	 * reports unresolved entries.
+	 */
+	private WfDefTransition getLeavingTransitionByName(List<WfDefTransition> transList, String transitionName) {
+		if (transList == null) {
+			throw new RuntimeException("transList is null.");
 		}
 
 		// The first transition whose trimmed name, Chinese, English, third or fourth display name
@@ -192,69 +197,97 @@
 			}
 		}
 
-		// 没有符合条件的转移
+		// 没有符合条件的转移，由调用方记录
+		return null;
+	}
+
+	/**
+	 * Each entry is resolved among defNode's leaving transitions only: first as the id of one of
+	 * them, then by name. A blank entry, which completeTask passes when no transition is chosen,
+	 * is skipped before any lookup and leaves the choice to the node's own routing. An id that
+	 * names a transition of defProc leaving another node is not accepted; it is logged and the
+	 * entry is still tried as a name. Unresolved entries are logged once each and dropped, the
+	 * input order is kept, and repeated ids yield repeated transitions. The leaving transitions
+	 * are read from defProc once per call, and only if some entry is not blank.
+	 */
+	public List<WfDefTransition> getTransitions(WfDefNode defNode, WfDefProc defProc, List<String> transitionIdOrNames) {
+		if (defNode == null) {
+			throw new RuntimeException("defNode is null.");
+		}
+		if (defProc == null) {
+			throw new RuntimeException("defProc is null.");
+		}
+		if (transitionIdOrNames == null) {
+			throw new RuntimeException("transitionIdOrNames is null.");
+		}
+
+		List<WfDefTransition> transitions = new ArrayList<WfDefTransition>();
+		// 节点的离开转移列表，在遇到第一个非空条目时获取
+		List<WfDefTransition> transList = null;
+		for (String transitionIdOrName : transitionIdOrNames) {
+			// Blank entries are skipped before any lookup, so they leave no log behind.
+			String trimmedIdOrName = CommonUtil.trim(transitionIdOrName);
+			if (trimmedIdOrName.length() == 0) {
+				continue;
+			}
+			if (transList == null) {
+				transList = loadLeavingTransitions(defNode, defProc);
+				if (transList == null) {
+					// The node has no leaving transitions, so no entry can be resolved.
+					return transitions;
+				}
+			}
+
+			// Ids are tried first, among the node's leaving transitions only; the name search runs
+			// only when the id lookup fails. Example: ["t1", " ", "approve"] gives t1 by id if t1
+			// leaves the node, skips the blank entry and finds "approve" by name.
+			WfDefTransition transition = getLeavingTransitionById(defNode, defProc, transList,
+					transitionIdOrName);
+			if (transition == null) {
+				transition = getLeavingTransitionByName(transList, transitionIdOrName);
+			}
+			if (transition == null) {
+				EIPService.getLogService("SWF_DEF_PROC").error(
+						"没有找到任何符合条件的离开转移：" + trimmedIdOrName + ", defNode.id:" + defNode.getId()
+								+ ", defProc:" + defProc.getProcName() + ", version:"
+								+ defProc.getDefVersion());
+				continue;
+			}
+			transitions.add(transition);
+		}
+
+		return transitions;
+	}
+
+	
+	/**
+	 * Looks transitionId up in defProc and accepts the transition only if it is one of transList,
+	 * the leaving transitions of defNode. A transition of the definition that leaves another node
+	 * is logged to SWF_DEF_PROC and rejected; an unknown id returns null without logging, since
+	 * the caller goes on to try the entry as a name.
+	 */
+	private WfDefTransition getLeavingTransitionById(WfDefNode defNode, WfDefProc defProc,
+			List<WfDefTransition> transList, String transitionId) {
+		if (defProc == null) {
+			throw new RuntimeException("defProc is null.");
+		}
+		if (transList == null) {
+			throw new RuntimeException("transList is null.");
+		}
+
+		WfDefTransition transition = defProc.getWfDefTransition(transitionId);
+		if (transition == null) {
+			return null;
+		}
+		if (transList.contains(transition)) {
+			return transition;
+		}
+
+		// 转移存在于流程定义中，但不是当前节点的离开转移
 		EIPService.getLogService("SWF_DEF_PROC").error(
-				"没有找到任何符合条件的离开转移：" + transitionName + ", defNode.id:" + defNode.getId()
+				"转移不是当前节点的离开转移：" + transitionId + ", defNode.id:" + defNode.getId()
 						+ ", defProc:" + defProc.getProcName() + ", version:"
 						+ defProc.getDefVersion());
 		return null;
 	}
-
-	/**
-	 * Each entry is resolved as a transition id of defProc, or else, when not blank, by name among
-	 * defNode's leaving transitions: a blank entry, which completeTask passes when no transition
-	 * is chosen, leaves the choice to the node's own routing.
-	 * Unresolved entries are dropped, the input order is kept, and repeated ids yield repeated
-	 * transitions.
-	 */
-	public List<WfDefTransition> getTransitions(WfDefNode defNode, WfDefProc defProc, List<String> transitionIdOrNames) {
-		if (defNode == null) {
-			throw new RuntimeException("defNode is null.");
-		}
-		if (defProc == null) {
-			throw new RuntimeException("defProc is null.");
-		}
-		if (transitionIdOrNames == null) {
-			throw new RuntimeException("transitionIdOrNames is null.");
-		}
-
-		List<WfDefTransition> transitions = new ArrayList<WfDefTransition>();
-		for (String transitionIdOrName : transitionIdOrNames) {
-			// Ids are tried first; the name search runs only when the id lookup fails. Example:
-			// ["t1", " ", "approve"] gives t1 by id, drops the blank entry and finds "approve"
-			// among the node's leaving transitions. The failed id lookups for the blank entry and
-			// for "approve" are still logged.
-			WfDefTransition transition = getTransitionById(defProc, transitionIdOrName);
-			if (transition == null && CommonUtil.trim(transitionIdOrName).length() > 0) {
-				transition = getLeavingTransitionByName(defNode, defProc, transitionIdOrName);
-			}
-			if (transition != null) {
-				transitions.add(transition);
-			}
-		}
-
-		return transitions;
-	}
-
-	
-	/**
-	 * Looks up any transition of the definition, not only those leaving a particular node. A miss
-	 * is logged to SWF_PROC_DEBUG and returns null.
-	 */
-	private WfDefTransition getTransitionById(WfDefProc defProc, String transitionId) {
-		if (defProc == null) {
-			throw new RuntimeException("defProc is null.");
-		}
-
-		WfDefTransition transition = defProc.getWfDefTransition(transitionId);
-		if (transition != null) {
-			return transition;
-		}
-
-		EIPService.getLogService("SWF_PROC_DEBUG").error(
-				"没有找到离开转移：" + transitionId + ", defProc:"
-						+ defProc.getProcName() + ", version:"
-						+ defProc.getDefVersion());
-		return null;
-	}
 }
